When the app info for the download dialog fails to load, the dialog closes itself with a brief toast. One bad network moment ends the flow: the user has to find and tap the ad again, and the download callback never hears anything. Keep the dialog open on a failed load instead. It should say that the load failed, let the user tap that message to try again, and let them cancel so that the callback is told. If no info address was ever supplied, retrying is pointless, so the dialog should close with the toast as it does today.

Today a load has exactly two endings. AppInfoTask hands its result to AppInfoParser.parse, and if that gives an object, the name and privacy link are filled in and three buttons become clickable. If it gives null, the task calls fragment.dismiss(), shows the toast "网络获取应用失败" and returns. Nothing sits between those endings, so any transient failure is final for this dialog. The user is back at the ad, with only a short toast to explain why.

The callback loses out as well. The failure branch dismisses without touching callBack, and until the load succeeds the cancel button has isClickable set to false. So on a failed load the user never gets a moment at which the cancel button works. Whoever passed the callback hears neither a confirmation nor a cancellation. Keeping the dialog open with a working cancel button fixes this without new reporting code, because the existing cancel listener already reports to the callback when one is set and dismisses either way.

The cause is structural. The load is started inline in onViewCreated, once, and the button state is spread out: the disabled values are set at the end of onViewCreated and the enabled ones at the end of onPostExecute. A second load would have to repeat the start and also return the buttons to their loading state. I therefore want one function that starts a load and one that applies the button state for a given stage, so that the first load and a retry take the same path.

Three stages are enough: loading, ready and failed. An enum called LoadStage names them, and showStage maps each to view state. While loading, nothing but the close button responds. When ready, cancel, confirm and the list button are clickable, as they are now after a successful load. When failed, only cancel is clickable and the message itself takes taps. I do not make downloading a fourth stage, because that switch belongs to the confirm listener, which works around its callback call in an order I have no reason to disturb.

For the retry control I use appNameView rather than the confirm button. Reusing confirm is tempting, but its label is presumably wording for agreeing to a download, and a tap that sometimes means download and sometimes means reload is confusing. The text view already carries the dialog's main message, so "网络获取应用失败，点击此处重试" can both state the problem and offer the remedy. Confirm is hidden in the failed stage, so no dead button is left beside it, and comes back once a retry begins.

Retrying automatically would be another option, but I reject it. It would need a limit and a delay, and it would keep the user looking at a dialog whose cancel button does not work while attempts run in the background. A tap puts the user in charge and needs no timing policy. It also places no cap on attempts, which is fine, since each one costs a deliberate tap and cancel is available after every failure.

Setting a click listener makes a view clickable, a point the present comment in onViewCreated already relies on. That matters twice here. The first load has to start after the button listeners are attached, or those listeners would undo the disabled state, so the start moves to the end of onViewCreated. And when the message leaves the failed stage, its listener must be removed and isClickable set back to false. Otherwise a tap on the name after a successful load would throw the user back into loading.

Each load gets a fresh AppInfoTask instead of running the old one a second time. The base type has the execute, cancel and onPostExecute shape of the platform's AsyncTask, which refuses to be executed twice, and it is probably built on it. The new task replaces the one in appInfoTask, so the field always refers to the load in progress, which is what destroying the view needs to cancel. Two loads cannot overlap, because a retry starts only from the failed stage, which is reached only when the previous task has delivered its result.

Take a dialog with a non-empty address and a response for which AppInfoParser.parse returns null. Under the present lines the dialog is dismissed and the toast appears. Under the new ones it stays up reading "网络获取应用失败，点击此处重试", with cancel clickable and confirm gone. A tap changes the text to "正在重新获取应用信息...", disables cancel again, shows confirm in its unclickable state and runs a new task on the same address. If that response parses to an app named 记事本, the message becomes "是否下载记事本应用？" and all three buttons are clickable, just as after a clean first load.

The empty address is the exception. downloadUrl starts as "", so a dialog whose caller never supplied an address, or one recreated by the system with its fields at their defaults, loads from nothing. Offering a retry there would be an invitation that can never succeed. For that case the failure branch keeps its present behaviour: dismiss, then the toast with its current text. The check sits inside the failure branch, so the load is still attempted first, as it is now.

Staying open also avoids a hazard in the common case. In androidx, calling dismiss() on a dialog fragment after the host has saved its state throws an IllegalStateException, and a slow request can fail exactly while the app is in the background. Updating views carries no such restriction, so with an address present the failure is simply waiting when the user returns. The path without an address keeps that exposure as it is today.

Some things I leave alone on purpose. The close button only dismisses and does not report to the callback, before or after a failure; whether it should count as a cancellation is a separate question. The first load also shows no new text, since the layout decides what appears there. Only a retry sets a loading text, because otherwise the failure message would remain on screen while the new attempt runs. The list button stays GONE through every load stage, and showStage changes only whether it is clickable.

For callers the setup stays the same. The constructor still takes no arguments, which is how CalScreensTest creates the fragment, and setDownloadParams keeps its signature. What they will notice is that a failed load with an address no longer closes the dialog, and that onCancel can now arrive after a failure. The parameter description should say that the address is used again on a retry, and the file header and the task's own comment need to describe the new failure path, since both would otherwise mislead.

Tests should pin the transitions. A null parse with an address leaves the dialog showing, the message tappable, cancel clickable and confirm gone. Tapping the message starts exactly one new load and makes the message unclickable again. A later success enables the three buttons and leaves a tap on the name without effect. Cancelling after a failure calls onCancel once. A null parse with an empty address still dismisses. The case most worth having is failure, retry, failure, retry, success, because it shows that every stage fully resets what the one before it set.

@@ -3,8 +3,10 @@
  * started from an ad. The caller passes the info address and the download callback through
  * setDownloadParams before the view is created. onViewCreated then runs AppInfoTask on that
  * address. When its result parses, the task fills in the app name and privacy link.
- * ConfirmClickListener then reports the choice to the callback and switches the dialog to a
- * downloading state. Destroying the view cancels a pending task.
+ * When it does not parse, the dialog stays open with a failure text that starts the load again
+ * when tapped, and the cancel button works. Only a dialog without an address is dismissed.
+ * Once the info is shown, ConfirmClickListener reports the choice to the callback and switches
+ * the dialog to a downloading state. Destroying the view cancels a pending task.
  */
 package hj.club.cal.activity
 
@@ -29,7 +31,15 @@
     private var appInfoTask: NetworkTask? = null
 
     /**
-     * @param downloadUrl 待下载应用信息的地址
+     * How far the app info has come. LOADING lasts while a task runs, READY follows a result that
+     * parses, and FAILED follows one that does not and can be left by a retry.
+     */
+    private enum class LoadStage {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * @param downloadUrl 待下载应用信息的地址，加载失败后重试时会再次使用
      * @param callBack    腾讯广告sdk提供的下载回调配置接口
      */
     fun setDownloadParams(downloadUrl: String, callBack: DownloadConfirmCallBack?) {
@@ -65,8 +75,6 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The task is kept in appInfoTask so that onDestroyView can cancel it.
-        appInfoTask = AppInfoTask(binding, this).also { it.execute(downloadUrl) }
         // Cancel reports to the callback when one is set, and dismisses the dialog either way.
         binding.cancelButton.setOnClickListener {
             if (callBack != null) {
@@ -77,13 +85,48 @@
         binding.confirmButton.setOnClickListener(ConfirmClickListener(binding, this))
         binding.goListButton.setOnClickListener { DownloadService.enterAPPDownloadListPage(this@QQDownloadDialogFragment.activity) }
         binding.closeButton.setOnClickListener { this@QQDownloadDialogFragment.dismiss() }
-        // The buttons stay unclickable until AppInfoTask has loaded the app info. If loading
-        // fails, the dialog is dismissed instead. This follows the listeners, which make a view
-        // clickable.
-        binding.cancelButton.isClickable = false
-        binding.confirmButton.isClickable = false
-        binding.goListButton.isClickable = false
         binding.goListButton.visibility = View.GONE
+        // This follows the listeners, which make a view clickable, so that the buttons above
+        // other than closeButton stay unclickable until the load has ended.
+        startLoad()
+    }
+
+    /**
+     * Starts a load of the app info, be it the first one or a retry. Each load gets a task of its
+     * own, which is kept in appInfoTask so that onDestroyView can cancel it.
+     */
+    private fun startLoad() {
+        showStage(LoadStage.LOADING)
+        appInfoTask = AppInfoTask(binding, this).also { it.execute(downloadUrl) }
+    }
+
+    /**
+     * Replaces the failure text, so that the tap is seen to have worked, and loads again.
+     */
+    private fun retryLoad() {
+        binding.appNameView.text = "正在重新获取应用信息..."
+        startLoad()
+    }
+
+    /**
+     * Puts the buttons and the tappable failure text into the state of the given stage. The texts
+     * themselves are set by the caller.
+     */
+    private fun showStage(stage: LoadStage) {
+        val failed = stage == LoadStage.FAILED
+        val ready = stage == LoadStage.READY
+        // After a failure the user can still cancel, but there is nothing to confirm.
+        binding.cancelButton.isClickable = ready || failed
+        binding.confirmButton.isClickable = ready
+        binding.confirmButton.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.goListButton.isClickable = ready
+        if (failed) {
+            binding.appNameView.setOnClickListener { retryLoad() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.appNameView.setOnClickListener(null)
+            binding.appNameView.isClickable = false
+        }
     }
 
     fun clearViewCache() {
@@ -99,7 +142,8 @@
 
     /**
      * A nested, not inner, class, so it reaches the dialog only through the binding and fragment
-     * passed in. A result that does not parse dismisses the dialog and shows a failure toast.
+     * passed in. A result that does not parse turns the name text into an offer to retry, or, when
+     * there is no address to retry, dismisses the dialog and shows a failure toast.
      * Otherwise the name and privacy link are filled in and the buttons become clickable, while
      * goListButton stays GONE until confirm.
      */
@@ -107,15 +151,19 @@
         override fun onPostExecute(result: String) {
             val appInfo = AppInfoParser.parse(result)
             if (appInfo == null) {
-                fragment.dismiss()
-                Toast.makeText(fragment.context, "网络获取应用失败", Toast.LENGTH_SHORT).show()
+                if (TextUtils.isEmpty(fragment.downloadUrl)) {
+                    // Without an address a retry could only fail again.
+                    fragment.dismiss()
+                    Toast.makeText(fragment.context, "网络获取应用失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.appNameView.text = "网络获取应用失败，点击此处重试"
+                    fragment.showStage(LoadStage.FAILED)
+                }
                 return
             }
             binding.appNameView.text = "是否下载" + appInfo.name + "应用？"
             binding.privacyView.text = "隐私条款链接:\n" + appInfo.privacyUrl
-            binding.cancelButton.isClickable = true
-            binding.confirmButton.isClickable = true
-            binding.goListButton.isClickable = true
+            fragment.showStage(LoadStage.READY)
         }
     }
 
